The facility list for a complex rental is a single-choice list, yet it can show more than one radio mark. If the list arrives with several facilities marked, or is handed over already marked when the adapter is created, a tap leaves an old mark standing. A tap can also mark the wrong row, or crash, when the list has been replaced since that row was drawn. At most one facility should ever be marked: the first marked one on arrival, then the one tapped. Extra marks should be cleared on the items themselves. If the tapped facility has left the list, no row should be marked for it.

The adapter promises a single choice, but it keeps that choice in two places. One is the is_selected flag on each ComplexFacilityMemory, which the header comment says drives the radio mark. The other is the private index itemSelected, which is the only thing consulted when an old choice has to be cleared. The override itemSelected(position) clears the one item at that index, sets the flag at the new position, and stores the new index. That is correct only while the index and the flags agree, and several ordinary paths make them disagree.

The first path is setData. It computes the index with indexOfFirst, so it records the first marked item and ignores any others. Suppose the result has four items, with items 0 and 3 marked. The index becomes 0. A tap on row 2 sets item 0 to false and item 2 to true, and the index moves to 2. Item 3 is never touched, so rows 2 and 3 both count as chosen. Even before the tap, two items in a single-choice list carry the flag.

The second path is the constructor. The index starts at -1 whatever the constructor's itemList contains. If item 1 is already marked in that list and the user taps row 2, the check for itemSelected >= 0 fails, nothing is cleared, and items 1 and 2 are both marked. The view model that builds this adapter today passes an empty listOf() and calls setData later, so it does not hit this case. The constructor still accepts any list, though, and it should follow the same rule as setData.

The third path concerns the position rather than the flags. The holder saves positionHolder at bind time and sends it back on a click. When setData replaces the list, notifyDataSetChanged only schedules a new layout, so a click that lands before that layout still carries the old index. The same happens if the outer listener replaces the list while it handles the click, because the holder calls that listener first and the adapter second. Take a row bound at position 4 and a replacement list of three items: itemList[4] throws an IndexOutOfBoundsException. With a longer replacement list there is no crash, but the mark goes to whichever facility now sits at index 4.

All three come from trusting a remembered index over the data it is meant to describe. I could patch each one separately, for example by initialising the index from the constructor list and adding a bounds check in itemSelected. The bounds check would stop the crash but would still mark the wrong facility whenever the stale index happens to be valid. The index would also still go wrong if a caller changed a flag on a shared item, which the existing comment on itemSelected says is possible because the objects are the list's own.

So I drop the stored index and let the flags be the only record of the choice. A small private function, markOnly, walks a list and sets is_selected to true for the chosen object and false for every other one. Nothing has to be known about the previous choice, so no earlier mark can survive, however it got there. The cost is one pass over the list for each tap, and that is small next to the full refresh that already follows each tap.

For arriving lists I add keepFirstMark, which finds the first marked item and passes it to markOnly. If nothing is marked, firstOrNull returns null, no item is identical to null, and every flag stays false. I keep the first mark because the present indexOfFirst already treats the first one as the choice. Both the init block and setData call keepFirstMark. For the four-item example, item 3 is cleared on arrival, a tap on row 2 then clears item 0, and only item 2 is marked.

One alternative is to leave the flags alone and draw the mark from a position comparison. That would hide the extra mark on screen, but the items would still say that two facilities are chosen. Any code that reads is_selected from the shared objects, which other screens probably do, would then disagree with what the user sees. Clearing the extra flags does mean that setData now writes to the caller's items, and that is a visible effect. Taps already write to the same objects, so this is not a new kind of side effect, and a list with one mark or none keeps its values.

For the stale position, the holder should look up where its facility is now instead of remembering where it was. The holder already has itemHolder, so the adapter gives it a function, positionOf, that searches the current itemList. The holder then calls itemSelected through OnItemSelectionListener as before, so that interface does not change. The lookup has to come after the outer listener returns, because that call is one of the moments when the list may be replaced. The outer listener still runs first, so during its call the tapped item's is_selected still holds its old value.

The search uses === rather than equality. Two facilities could hold equal data, and an equality search would return the first of them even when the user tapped the second. I use the same identity test in markOnly for the same reason. The consequence is that if the list is replaced with freshly built objects before the lookup, the tapped object is not found, positionOf returns -1, and the tap marks nothing. The flags of the new list then stand, and that is safer than marking whatever sits at the old index. The outer listener is still told about the tap in that case, as it is today.

With the lookup in place, positionHolder and the position parameter of bind have no purpose, so both go. The holder's constructor gains one parameter, and onCreateViewHolder supplies it. The adapter's own constructor, setData and the public itemSelected(position) keep their signatures, so the view model's two calls compile as they are. I also fix the comments that describe the index, in the header, in setData and above itemSelected, and the one that says exactly two rows change.

There is a small gain in itemSelected(position) when it is called with an invalid position. Today the old item is cleared before itemList[position] throws, so the previous choice is lost. In the new form, itemList[position] is evaluated as an argument before markOnly runs, so the exception comes before any flag changes. I keep the exception itself, because a direct caller with a bad position is making a mistake and should hear about it.

Tests should work on the flags, since those are now the whole state. One should pass items 0 and 3 marked to setData, expect only item 0 to remain marked, call itemSelected(2), and expect only item 2. Another should build the adapter with item 1 marked, select position 2, and expect item 1 to be cleared. A holder test should bind a row, have the outer listener replace the list during the click, and check two outcomes: the same object at a new index gets the mark, and a missing object leaves the new list's flags untouched without an exception. A list with nothing marked should stay that way until the first tap.

@@ -2,9 +2,9 @@
  * Shows a complex's facilities as a single-choice list. Each row shows the facility's name, shows
  * a radio mark when is_selected is true, and shows a restriction line when restriction_message has
  * text. A click on a row first reports the facility to OnComplexFacilityListener. It then calls
- * back into the adapter through OnItemSelectionListener, which clears the old choice, marks the
- * new one and redraws every row. itemSelected holds the index of the marked item and is rebuilt by
- * setData from the new list's flags.
+ * back into the adapter through OnItemSelectionListener, which marks the chosen facility, clears
+ * all the others and redraws every row. The is_selected flags are the only record of the choice. A
+ * list that arrives with several marks keeps the first one.
  */
 package com.example.ligup.ligup.ui.modules.complexes.complexes.rent.steps
 
@@ -23,18 +23,21 @@
                                           var context: Context?):
         RecyclerView.Adapter<RecyclerView.ViewHolder>(), OnItemSelectionListener {
 
-    //region "Class variables"
+    //region "Initialization"
 
-    private var itemSelected = -1
+    init {
+        // The first list may already carry a choice, so it follows the same rule as in setData.
+        keepFirstMark(itemList)
+    }
 
     //endregion
 
     //region "Public functions"
 
     fun setData(result: List<ComplexFacilityMemory>) {
-        // The selection index is taken from the new list's selected item, or -1 if none.
+        // A single-choice list shows one mark at most, so any marks after the first are cleared.
+        keepFirstMark(result)
         this.itemList = result
-        itemSelected = result.indexOfFirst { it.is_selected }
         notifyDataSetChanged()
     }
 
@@ -58,33 +61,52 @@
         return ComplexFacilityViewHolder(
             binding,
             listener,
-            this
+            this,
+            this::positionOf
         )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ComplexFacilityViewHolder)
-            .bind(this.itemList[position], position)
+            .bind(this.itemList[position])
     }
 
     /**
-     * At -1 there is nothing to clear. For example, picking row 2 while row 0 is marked sets item
-     * 0 false, item 2 true and itemSelected to 2. The flags change on the list's own objects, so
-     * any caller holding the same items sees them.
+     * Every flag is rewritten, so no earlier mark survives, however it was set. For example,
+     * picking row 2 while row 0 is marked sets item 0 false and item 2 true. The flags change on
+     * the list's own objects, so any caller holding the same items sees them.
      */
     override fun itemSelected(position: Int): Boolean {
 
-        if (itemSelected >= 0) {
-            this.itemList[itemSelected].is_selected = false
-        }
-        this.itemList[position].is_selected = true
+        markOnly(this.itemList, this.itemList[position])
 
-        itemSelected = position
-
-        // A full refresh is used because two rows change at once: the old mark hides and the new
-        // one shows.
+        // A full refresh is used because several rows can change at once: old marks hide and the
+        // new one shows.
         notifyDataSetChanged()
         return true
+    }
+
+    //endregion
+
+    //region "Private functions"
+
+    /**
+     * Marks the chosen item and clears all the others. With null, every item is cleared.
+     */
+    private fun markOnly(items: List<ComplexFacilityMemory>, chosen: ComplexFacilityMemory?) {
+        items.forEach { it.is_selected = it === chosen }
+    }
+
+    private fun keepFirstMark(items: List<ComplexFacilityMemory>) {
+        markOnly(items, items.firstOrNull { it.is_selected })
+    }
+
+    /**
+     * Looks for the same object, not an equal one, because two facilities may hold equal data.
+     * Returns -1 when the item is not in the current list.
+     */
+    private fun positionOf(item: ComplexFacilityMemory): Int {
+        return this.itemList.indexOfFirst { it === item }
     }
 
     //endregion
@@ -93,23 +115,19 @@
 
     class ComplexFacilityViewHolder(val binding: NCellComplexRentComplexFacilityBinding,
                                     val listener: OnComplexFacilityListener,
-                                    private val listenerItem: OnItemSelectionListener): RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+                                    private val listenerItem: OnItemSelectionListener,
+                                    private val positionOf: (ComplexFacilityMemory) -> Int): RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         //region "Class Variables"
 
         lateinit var itemHolder: ComplexFacilityMemory
-        /**
-         * Saved at bind time so a click reports the index of the row it was last bound to.
-         */
-        private var positionHolder: Int = 0
 
         //endregion
 
         //region "Public functions"
 
-        fun bind(item: ComplexFacilityMemory, position: Int) {
+        fun bind(item: ComplexFacilityMemory) {
             itemHolder = item
-            this.positionHolder = position
 
             itemView.setOnClickListener(this)
 
@@ -133,7 +151,13 @@
             // The outer listener runs before the adapter updates flags, so at that moment this
             // item's is_selected still holds its old value.
             this.listener.itemSelected(itemHolder)
-            this.listenerItem.itemSelected(positionHolder)
+
+            // The list can be replaced after this row was bound, even during the call above, so the
+            // position is looked up only now. A facility that has left the list marks no row.
+            val position = positionOf(itemHolder)
+            if (position >= 0) {
+                this.listenerItem.itemSelected(position)
+            }
         }
 
         //endregion
